Soulbound armor from this mod survives death, but it comes back to the player in the wrong place. After respawning, the kept helmet, chestplate, leggings and boots land in the general inventory, or on the ground if the inventory is full. The player then has to equip every piece again by hand, usually right after dying, when they need protection most.

Kept armor should go straight back into its armor slot when that slot is empty on the respawned player. Everything else should behave as it does now. Modpack authors also need a way to turn this off and keep the old behaviour.

The death handler removes every stack that passes needToProcess from the drop list, copies it and appends it to the player's list in STORED_ITEMS. On a death clone, onPlayerClone removes that list and walks it. Each stack goes through the inventory's add call, and if that returns false the stack is dropped at the player. The respawned player never has anything placed in an equipment slot. The whole needToProcess block of helmets, chestplates, leggings and boots (METALIZED_SKELETAL, WITHERIZED_DIAMOND, HEBIUM) therefore comes back unworn.

Take a player who dies wearing HEBIUM_HELMET and holding HEBIUM_SWORD. Today both come back as loose stacks. The helmet sits in whatever inventory slot is free first, and the head slot stays empty. After the change the helmet is worn on respawn and the sword is in the inventory, as before. If the player dies with a full inventory of kept gear, the worn armor today competes for inventory space and may be thrown on the ground. After the change those pieces take armor slots instead, so fewer stacks can overflow.

The drop list carries no record of which slot a stack came from. An EntityItem only holds the stack, so I can't put things back exactly where they were. What I can do is ask where a stack belongs. EntityLiving.func_184640_d maps a stack to its natural equipment slot, and the slot type tells me whether that is an armor slot. I accept only ARMOR-type slots, so swords and tools (MAINHAND) and anything that maps to OFFHAND keep going through the inventory. Any kept item that maps to the head slot would also be worn, which is what a player would expect from a mask-style item. Checking for ItemArmor alone would miss such items.

The slot must be empty on the new player, which I check with func_190926_b on the current slot content. Normally the respawned player is bare, but another handler may already have put something there. Overwriting it would destroy an item, so an occupied slot makes the helper return false and the stack falls back to the existing path. This also covers two kept items for the same slot, say HEBIUM_HELMET and WITHERIZED_DIAMOND_HELMET. The first in list order is worn and the second goes to the inventory, or to the ground if it does not fit. List order follows drop order, so which helmet wins depends on that order. That is acceptable because neither is lost.

The equip step is a small private helper called at the top of the loop with continue, so the existing inventory-or-drop branch below it is untouched. I want that fallback to stay the single place where loss is prevented, and the early continue keeps the loop readable. The stack handed to func_184201_a is the stored copy, not shared with any drop entity, so giving it directly to the slot is safe.

For the option, I add a public static boolean REEQUIP_KEPT_ARMOR on SoulBound, defaulting to true. It is a plain field rather than a config entry because the file has no config plumbing, and a static flag is enough for another part of the mod or a pack script to flip. When it is false the loop behaves exactly as it does today. The default does change what players see on respawn, and I say so in the field's comment. Nothing stored changes: STORED_ITEMS keeps the same shape and is filled the same way, and the death handler is not touched.

Besides the loop and the helper, I need imports for EntityLiving and EntityEquipmentSlot. The file's header comment says each stack is given to the new player, which is no longer accurate, so I amend it to mention that armor goes back into empty armor slots first.

A test should respawn a player whose stored list holds one helmet and one sword and check that the helmet is in the head slot and the sword is in the inventory. A second case pre-fills the head slot and checks that the helmet lands in the inventory and the existing item is kept. A third stores two chest pieces and checks that one is worn and one is in the inventory. A fourth sets the flag to false and checks that all armor ends up in the inventory, as today.

@@ -2,8 +2,10 @@
  * Keeps a fixed set of mod items with a player across death. When a player's drops are collected,
  * each stack whose item passes needToProcess is taken out of the drop list, and a copy is stored
  * in a static map keyed by the player's UUID. When the player entity is cloned after death, that
- * list is taken out of the map and each stack is given to the new player. Stacks that do not fit
- * are dropped. The map is the only state the two handlers share.
+ * list is taken out of the map and each stack is given to the new player. Armor pieces are put
+ * back into their armor slot first when that slot is empty (see REEQUIP_KEPT_ARMOR); everything
+ * else goes to the inventory. Stacks that do not fit are dropped. The map is the only state the
+ * two handlers share.
  */
 package com.teltavel.woh.heaven_block.util.custom_events;
 
@@ -17,8 +19,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -75,6 +79,12 @@
         }
 
         /**
+         * When true, kept armor is worn again on respawn if its armor slot is empty. Set to false
+         * to hand every kept stack to the inventory, as before.
+         */
+        public static boolean REEQUIP_KEPT_ARMOR = true;
+
+        /**
          * Highest priority, so the kept stacks are removed before lower-priority handlers see the
          * drop list.
          */
@@ -123,6 +133,9 @@
 
             if (items != null) {
                 for (ItemStack stack : items) {
+                    // Kept armor goes back into its own slot when that slot is still empty, so the
+                    // player respawns wearing it; anything else takes the inventory path below.
+                    if (REEQUIP_KEPT_ARMOR && tryEquipArmor(newPlayer, stack)) continue;
                     // If the inventory cannot take the whole stack, what is left is dropped near
                     // the player instead of being lost.
                     if (!newPlayer.field_71071_by.func_70441_a(stack)) {
@@ -131,5 +144,18 @@
                 }
             }
         }
+
+        /**
+         * Puts a stack into its natural armor slot when that slot is empty on the player. Returns
+         * false for stacks that do not belong in an armor slot or when the slot is already taken,
+         * so nothing already worn is overwritten.
+         */
+        private static boolean tryEquipArmor(EntityPlayer player, ItemStack stack) {
+            EntityEquipmentSlot slot = EntityLiving.func_184640_d(stack);
+            if (slot.func_188453_a() != EntityEquipmentSlot.Type.ARMOR) return false;
+            if (!player.func_184582_a(slot).func_190926_b()) return false;
+            player.func_184201_a(slot, stack);
+            return true;
+        }
     }
 }
